Two failure paths in the vendor manager end in a NullPointerException instead of degrading. If vendor.properties is missing from the classpath, reloading throws, so getting the manager fails outright. If a vendor class fails in a way that carries no exception message, such as its constructor throwing, the logging call itself throws. Both cases should be logged and handled as the code already intends: an empty vendor table, or a null vendor.

reloadConfiguration asks the class loader for vendor.properties and passes the result straight to classList.load. getResourceAsStream reports a missing resource by returning null, not by throwing. Properties.load on a null stream then throws NullPointerException. The surrounding catch only handles IOException, so the NPE escapes reloadConfiguration and getInstance. The RadiusManager code obtains its VendorManager through getInstance and calls reloadConfiguration directly, so a deployment without the file probably cannot build its RADIUS manager at all. The warning CANNOT_LOAD_RADIUS_VENDOR_FILE exists for exactly this case but is never reached.

The second problem is in the catch block of getVendorClass. It logs name.concat(e.getLocalizedMessage()). String.concat throws on a null argument, and several exceptions that land there have no message. When a vendor's constructor throws, newInstance wraps the error in an InvocationTargetException, whose message is normally null. A bare NullPointerException is another such case. A null name makes classList.containsKey throw, and then name.concat throws a second time. In each case the method that promises to return null on failure throws a fresh NPE out of its own error handler.

For the missing resource, I check the stream for null and log the same warning the IOException path uses. I also read into a local Properties and publish it to classList only after the read has finished. If the read fails with an IOException, the table is reset to empty instead of keeping a half-parsed set of entries. As before, a new object replaces the table on every reload, so nothing survives from an earlier reload. I considered catching RuntimeException around the load instead, but that would also hide real parsing bugs. The null check states the actual condition. The ACL half of the method is left alone.

For the log text, I fall back to the exception's class name when the localized message is null, and I use String.valueOf(name) so a null name prints as "null". When a message exists, the log string stays the vendor name followed directly by the message, with no separator, as before. The Javadoc on getVendorClass needs a short addition to describe the fallback.

Two examples. With no vendor.properties, the present code throws NullPointerException from getInstance. The new code logs CANNOT_LOAD_RADIUS_VENDOR_FILE, leaves classList empty, and still builds the AclManager. getVendorList then returns a zero-length array and getVendorClass returns null for every name. With a vendor named "radiusx" whose constructor throws, the present code throws NullPointerException from inside the catch. The new code logs "radiusxjava.lang.reflect.InvocationTargetException" and returns null. Tests should cover both cases: a class loader without the resource, and a stub vendor class whose constructor throws.

@@ -48,17 +48,25 @@
     
     public void reloadConfiguration() {
         InputStream propstrm = null;
-        // A new Properties object is made before loading, so no entries survive from an earlier
-        // reload.
-        classList = new Properties();
+        // The table is read into a new Properties object and published only afterwards, so no
+        // entries survive from an earlier reload and a failed read leaves an empty table rather
+        // than a half-read one.
+        Properties loaded = new Properties();
         try{ 
             propstrm = this.getClass().getClassLoader().getResourceAsStream("vendor.properties");
-            classList.load(propstrm);
+            // getResourceAsStream returns null rather than throwing when the file is absent.
+            if (propstrm == null) {
+                logger.warn("CANNOT_LOAD_RADIUS_VENDOR_FILE");
+            } else {
+                loaded.load(propstrm);
+            }
         } catch (IOException e){
         logger.warn("CANNOT_LOAD_RADIUS_VENDOR_FILE");
+            loaded = new Properties();
         } finally {
             IOUtils.closeQuietly(propstrm);
         }
+        classList = loaded;
         try 
         {
             // The stream is opened only to check that the ACL file exists; AclManager is given the
@@ -93,7 +101,8 @@
 
     /**
      * Returns null both for a name that is not configured and when loading fails; a failure is
-     * logged with the vendor name followed by the exception message.
+     * logged with the vendor name followed by the exception message, or by the exception class
+     * name when the exception carries no message.
      */
     public Vendor getVendorClass(String name) throws Exception{
         Vendor v;
@@ -111,7 +120,12 @@
                 return null;
             }
         }catch(Exception e){
-            logger.error("CANNOT_LOAD_CLASS",name.concat(e.getLocalizedMessage()));
+            // Exceptions such as InvocationTargetException usually have no message, and concat
+            // rejects null, so fall back to the class name.
+            String reason = e.getLocalizedMessage();
+            if (reason == null)
+                reason = e.getClass().getName();
+            logger.error("CANNOT_LOAD_CLASS",String.valueOf(name).concat(reason));
             v = null;
         }
         return v;
